The stage growth table handles missing data badly. If the fund has no stage data at all, the first row bind fails with a bare NullPointerException and the whole screen goes down. If only some periods are missing, those cells are left blank, and they still go through the rise/fall colouring, which can leave a misleading colour on them. A position outside the nine periods is silently ignored, so the row keeps stale text. I want missing values to show a clear placeholder in the normal colour, no data at all to still show the nine labelled rows, and a bad position to fail with a message that names it.

Today getView looks up the three text views, picks one of nine periods with a switch on position, and writes the label, the profit and the year-rate straight from stageInfo into the views. After the switch it calls StringUtils.setRoseFallColorWithPe on both value views, whatever they now hold. The field comment says stageInfo must be non-null, but nothing enforces that. The activity builds the adapter from stageGrowth.getTotalYield(), which is a value parsed from a response and could well be null when the fund has no stage figures.

That leads to three failure modes, all in this file. First, a null stageInfo means the first getView call dereferences it in case 0 and throws a NullPointerException with no hint of what was missing. getCount always returns 9, so the list will ask for that row as soon as it lays out. Second, a period whose getter returns null or an empty string gets setText(null) or an empty string. The cell goes blank, and the colouring helper still runs on it. That helper probably parses the text to decide on a rise or fall colour, and on an empty string it either fails or does nothing. If it does nothing, a recycled row keeps the red or green from whatever row it showed before, which is wrong for a cell with no value. Third, the default branch only breaks. If a position outside 0 to 8 ever arrived, the recycled view would keep its previous label and values and get recoloured, which is a silent wrong display.

For the null stageInfo case I considered failing fast in the constructor with an IllegalArgumentException. That would give a better message than the current NPE, but it still takes the screen down for a condition that is really just "no data yet". A table of nine labelled periods with placeholders tells the user more and costs nothing. So a null stageInfo becomes legal. Every row then shows its label and a placeholder in both value cells, and I rewrite the field comment to say so.

For individual missing values the placeholder is "--", held in a PLACEHOLDER constant. A single helper, bindValue, decides per value view. If TextUtils.isEmpty says the value is null or empty, it sets the placeholder and skips the rise/fall colouring, because there is no movement to colour. Otherwise it sets the value and colours it through StringUtils exactly as now. Keeping the colouring call for present values means the look of real figures does not change.

Skipping the colouring is not enough on its own. Views are recycled, and a recycled row could still carry a colour from an earlier bind. The placeholder has to get back the layout's own colours. I have no colour constant to reset to, so I capture the view's ColorStateList from getTextColors right after inflation and keep it as the view's tag. The adapter keeps no holder and nothing else in it uses tags, so the tag is free. When bindValue shows the placeholder, it restores that ColorStateList if the tag holds one. The instanceof check keeps this safe if some other code ever puts something else in the tag. Capturing only on a fresh inflate matters: capturing on every bind would record the colour the last bind left behind.

To let the switch cope with a null stageInfo without nine separate null branches, I change each case. It still sets the label, but it now assigns local profit and yearRate strings through a hasInfo ternary instead of writing to the views. The two bindValue calls after the switch then replace the two colouring calls. This keeps the row order and labels exactly where they are, in the case numbers, which is what the existing comments describe. The getters probably return String, since their results go straight into setText today. That is the one assumption the locals rest on, and it has to be confirmed against the entity.

The default branch now throws an IllegalArgumentException naming the position and the valid range 0 to ROW_COUNT - 1. This is better than ignoring it, because the only way to get there is a mismatch between getCount and the switch, which is a programming error. Such an error should be loud, not show stale rows. To keep that range honest, getCount now returns a ROW_COUNT constant of 9 instead of a bare literal. The comment about changing both places when adding a period now names that constant, and so does the comment on the default branch.

Two examples. With stageInfo null and position 0, the present code throws a NullPointerException at stageInfo.getAWeek(). The new code sets the label 近一周, sets both value cells to "--", restores their inflated colours, and returns the row. The other eight rows behave the same. With a stageInfo whose getThisYear() returns "" and getThisYearPrice() returns "12.5%", position 8 today shows a blank profit cell that is still passed to the colouring helper, plus the coloured 12.5%. The new code shows "--" in the default colour for the profit and the same coloured 12.5% for the year-rate.

Edge cases. A value that is only whitespace is not empty by TextUtils.isEmpty, so it is still set and coloured as today. I leave that alone, because deciding that whitespace means missing is a data question, not an error-handling one. A value of "0.00" is present and keeps its colouring. The colouring helper is now called only on present values. If it had any side effect on blank cells beyond colour, that side effect no longer happens, and that is the intent.

Nothing else has to change. The constructor signature, getItem and getItemId stay as they are, and the activity's call compiles and behaves the same whenever it passes real data. The one new failure, the exception in the default branch, cannot happen through the list, because getCount bounds the positions.

A test should pin down four things. A null stageInfo gives nine rows with the expected labels and "--" in both value cells. An empty or null period value gives "--" and the inflated text colour even on a view recycled from a coloured row. Present values still reach setText unchanged. Calling getView directly with position 9 throws IllegalArgumentException with the position in the message.

@@ -7,6 +7,8 @@
 package com.privanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import com.privanex.util.StringUtils;
 
 public class StageGrowthAdapter extends BaseAdapter {
+	/** Shown in place of a profit or year-rate value that is missing. */
+	private static final String PLACEHOLDER = "--";
+	/** Number of periods; positions 0 to ROW_COUNT - 1 map to the cases in getView. */
+	private static final int ROW_COUNT = 9;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Source of all nine rows' values; it must be non-null, because getView reads it for every
-	 * row.
+	 * Source of all nine rows' values. It may be null, in which case every row shows its label
+	 * with PLACEHOLDER in both value cells.
 	 */
 	private StageGrowthInfo stageInfo;
 
@@ -34,8 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// Nine matches cases 0 to 8 in getView; adding a period means changing both places.
-		return 9;
+		// ROW_COUNT matches cases 0 to 8 in getView; adding a period means changing both places.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -50,68 +56,99 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.stage_growth_item, null);
+			inflated = true;
 		}
 		TextView dateTv = (TextView) convertView.findViewById(R.id.date_tv);
 		TextView profitTv = (TextView) convertView.findViewById(R.id.profit_tv);
 		TextView yearRateTv = (TextView) convertView.findViewById(R.id.year_rate_tv);
+		if (inflated) {
+			// Remember the layout's own colours so a row that shows the placeholder can drop a
+			// rise or fall colour left over from an earlier bind.
+			profitTv.setTag(profitTv.getTextColors());
+			yearRateTv.setTag(yearRateTv.getTextColors());
+		}
+		final boolean hasInfo = stageInfo != null;
+		String profit = null;
+		String yearRate = null;
 		// The labels read, in order: last week, last month, last quarter, last half year, last
 		// year, last two years, last three years, since inception, and year to date. The
 		// year-to-date row comes last, after since inception.
 		switch (position) {
 		case 0:
 			dateTv.setText("近一周");
-			profitTv.setText(stageInfo.getAWeek());
-			yearRateTv.setText(stageInfo.getAWeekPrice());
+			profit = hasInfo ? stageInfo.getAWeek() : null;
+			yearRate = hasInfo ? stageInfo.getAWeekPrice() : null;
 			break;
 		case 1:
 			dateTv.setText("近一月");
-			profitTv.setText(stageInfo.getMonth());
-			yearRateTv.setText(stageInfo.getMonthPrice());
+			profit = hasInfo ? stageInfo.getMonth() : null;
+			yearRate = hasInfo ? stageInfo.getMonthPrice() : null;
 			break;
 		case 2:
 			dateTv.setText("近一季");
-			profitTv.setText(stageInfo.getQuarter());
-			yearRateTv.setText(stageInfo.getQuarterPrice());
+			profit = hasInfo ? stageInfo.getQuarter() : null;
+			yearRate = hasInfo ? stageInfo.getQuarterPrice() : null;
 			break;
 		case 3:
 			dateTv.setText("近半年");
-			profitTv.setText(stageInfo.getHalfYear());
-			yearRateTv.setText(stageInfo.getHalfYearPrice());
+			profit = hasInfo ? stageInfo.getHalfYear() : null;
+			yearRate = hasInfo ? stageInfo.getHalfYearPrice() : null;
 			break;
 		case 4:
 			dateTv.setText("近一年");
-			profitTv.setText(stageInfo.getOneYear());
-			yearRateTv.setText(stageInfo.getOneYearPrice());
+			profit = hasInfo ? stageInfo.getOneYear() : null;
+			yearRate = hasInfo ? stageInfo.getOneYearPrice() : null;
 			break;
 		case 5:
 			dateTv.setText("近两年");
-			profitTv.setText(stageInfo.getTwoYear());
-			yearRateTv.setText(stageInfo.getTwoYearPrice());
+			profit = hasInfo ? stageInfo.getTwoYear() : null;
+			yearRate = hasInfo ? stageInfo.getTwoYearPrice() : null;
 			break;
 		case 6:
 			dateTv.setText("近三年");
-			profitTv.setText(stageInfo.getThreeYear());
-			yearRateTv.setText(stageInfo.getThreeYearPrice());
+			profit = hasInfo ? stageInfo.getThreeYear() : null;
+			yearRate = hasInfo ? stageInfo.getThreeYearPrice() : null;
 			break;
 		case 7:
 			dateTv.setText("成立以来");
-			profitTv.setText(stageInfo.getSinceFound());
-			yearRateTv.setText(stageInfo.getSinceFoundPrice());
+			profit = hasInfo ? stageInfo.getSinceFound() : null;
+			yearRate = hasInfo ? stageInfo.getSinceFoundPrice() : null;
 			break;
 		case 8:
 			dateTv.setText("今年以来");
-			profitTv.setText(stageInfo.getThisYear());
-			yearRateTv.setText(stageInfo.getThisYearPrice());
+			profit = hasInfo ? stageInfo.getThisYear() : null;
+			yearRate = hasInfo ? stageInfo.getThisYearPrice() : null;
 			break;
-		// Not reached through the adapter, since getCount limits positions to 0 to 8.
+		// Not reached through the adapter, since getCount limits positions to 0 to ROW_COUNT - 1.
 		default:
-			break;
+			throw new IllegalArgumentException("No stage growth period for position " + position
+					+ "; expected 0 to " + (ROW_COUNT - 1));
 		}
-		// Colouring is applied to both views on every bind, after this row's text is set.
-		StringUtils.setRoseFallColorWithPe(context, profitTv);
-		StringUtils.setRoseFallColorWithPe(context, yearRateTv);
+		// A missing value is shown as the placeholder in the layout's own colour; a present value
+		// is set and then coloured as before, on every bind.
+		bindValue(profitTv, profit);
+		bindValue(yearRateTv, yearRate);
 		return convertView;
 	}
+
+	/**
+	 * Sets one value view. A null or empty value becomes PLACEHOLDER and gets back the colours the
+	 * view was inflated with, since there is no rise or fall to show; any other value is set as
+	 * given and coloured through StringUtils.
+	 */
+	private void bindValue(TextView valueTv, String value) {
+		if (TextUtils.isEmpty(value)) {
+			valueTv.setText(PLACEHOLDER);
+			Object defaultColors = valueTv.getTag();
+			if (defaultColors instanceof ColorStateList) {
+				valueTv.setTextColor((ColorStateList) defaultColors);
+			}
+			return;
+		}
+		valueTv.setText(value);
+		StringUtils.setRoseFallColorWithPe(context, valueTv);
+	}
 }
